Binding, replacing, registering with and logging in by phone each take two requests: one sends a code, the other uses it. Today only comments tell callers to repeat the same country code, number and wechat_sk in the second request, and to pick the second request that belongs to the first. A screen that rereads an edited input field, or mixes two flows, still compiles and sends a mismatched request. Let callers state these values once per flow and get both requests from them, including for resends and retries. Existing endpoint methods and the requests they send must stay as they are.

The phone part of this interface consists of four flows, and every flow needs two requests. The first request asks the server to send a code, and the second one presents that code. The link between the two exists only in prose: the comment above sendBindPhoneVerificationCode says that bindPhone must later get the same country_code and phone_number, and the comment above sendPhoneRegisterVerificationCode says that the same three values should be sent again. Nothing in the types expresses either rule.

That leaves two kinds of mistake open to a caller. The first is a value that changes between the requests, typically because a screen reads the number from an input field once for sending and again for submitting. The second is a wrong pairing, for example sendReplacePhoneVerificationCode followed by bindPhone. Both senders take a country code and a number and return Call<EmptyResult>, so the compiler accepts either one before either completing request.

A concrete case shows the first mistake. The user enters country_code "1" and phone_number "5550100", and the caller runs sendBindPhoneVerificationCode("1", "5550100"). The user then touches the field so that it reads "5550101", and types the code "1234". A caller that rereads the field builds bindPhone("1", "5550101", "1234"), which carries a number that never got a code. The server probably rejects it, and the EmptyResult tells the caller nothing about the reason.

With the new type, the caller creates BindPhoneVerification(provider, "1", "5550100") before sending. Its sendCode() builds the request for "5550100", and submitCode("1234") builds bindPhone("1", "5550100", "1234"), whatever the field shows by then. The only value still open at the second step is the code, which is also the only value that is really new at that point. If the user does want another number, the caller creates another instance and sends a new code.

The second example concerns wechat_sk in the login flow, where it may be null. Today a caller can send the code with wechat_sk "abc" and then pass null to loginViaPhone. That compiles, and the second request silently omits the field, although the first one had it. LoginPhoneVerification(provider, "1", "5550100", "abc") passes "abc" to both requests. When it is constructed with null, it passes null to both, so both requests omit the field and still agree.

My first idea is to put methods with bodies directly into ActionItemProvider, but I decide against it. Retrofit creates the implementation of this interface and derives each method from its annotations. Depending on how Kotlin compiles interface bodies, a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and then the call fails at runtime. Nested classes that take the provider as a constructor argument avoid this, because Retrofit never has to implement them. I record this rule in the interface comment, since the next person may well have the same idea.

Another option is a small value class for country code and number, accepted by all eight methods. It would stop a caller from swapping the two strings, but it would not tie a sender to its completing request, and wechat_sk would still travel separately. It would also need either changed signatures or a second set of endpoint declarations. The pairing is the actual gap, so I model the flow and not just the number.

A single class that holds two lambdas would be shorter than four classes. However, it would need a factory for each flow anyway, and the differences between the flows would move into those factories. With a class per flow, the constructor states what the flow needs: the bind and replace classes take no wechat_sk, RegisterPhoneVerification takes a non-null String, and LoginPhoneVerification takes a String?. These types match the nullability that the comments on the endpoints already describe.

The shared interface PhoneVerification<T> is still worthwhile, because a code entry screen does the same work in all four cases. It shows the number, sends a code, sends it again on request and submits what the user typed. Such a screen can depend on PhoneVerification<T> alone. T is EmptyResult for bind and replace, and Pair<String, User> for register and login, so the caller keeps the exact result type of the completing endpoint.

Resending and retrying need some care, because a Retrofit Call can be executed only once. I therefore keep no Call in a field. Each invocation of sendCode() or submitCode() goes to the provider again and returns a new Call. A second sendCode() is a valid resend, and a mistyped code can be followed by another submitCode() on the same instance. The comments on both functions say so, because a caller who holds on to the first Call and runs it again gets an exception.

I deliberately do not track whether a code has been sent. The classes only build calls, the caller runs them, and so an instance cannot know whether the sending request succeeded. A check in submitCode() would either be a guess or force the class to wrap the Call. It would also break a screen that is recreated after the code has gone out and builds the instance anew from saved values. For that reason the instances hold nothing but the provider and the constructor values.

The wire format stays untouched. Every new function delegates to an existing endpoint method, so paths, field names and form encoding come from the same annotations as before. The @JsonKeys("sk", "user") on loginViaPhone also still applies, because the delegated call goes through that very method. The endpoint methods keep their names and parameters, so a caller who uses them directly today compiles and behaves as before, and screens can move over one at a time.

I keep country_code, phone_number and wechat_sk as property names, although Kotlin usually prefers camel case. The parameters here already use these spellings, and a reader can then match constructor, property and form field at a glance. The comments on the endpoints need to follow as well: each one should name the class that keeps its rule, and loginViaPhone, which has no comment at all, gets one that states its sender and its nullable wechat_sk.

A test should run each of the four classes against a recording implementation of the interface, or against Retrofit with a local server. It should pin down that sendCode() and submitCode("1234") reach the two endpoints of the same flow with equal country_code, phone_number and, where it exists, wechat_sk. It should check that a null wechat_sk leaves the field out of both login requests. Finally, it should check that two invocations of sendCode() on a Retrofit provider return two distinct Call objects, since resending depends on that.

@@ -5,6 +5,8 @@
  * them as query parameters. Where a method returns a Pair or Quadruple, its @JsonKeys names are
  * listed in the same order as the component types. The phone flows come in pairs: a send-code
  * request, then a bind, replace, register or login request with the same number plus the code.
+ * Each pair also has a PhoneVerification class, which takes the number once and builds both
+ * requests of that pair from it.
  */
 package app.feed.api
 
@@ -31,6 +33,10 @@
  * The default arguments (type = 2, size = 15, token = deviceId, an empty stub) are supplied by
  * Kotlin at the call site. Retrofit therefore always receives a value for those fields unless the
  * caller overrides it.
+ *
+ * Retrofit implements every method declared directly in this interface from its annotations. Code
+ * that combines several of them therefore belongs in a nested class that takes the provider, as
+ * the PhoneVerification classes do, and not in a method body here.
  */
 interface ActionItemProvider {
 
@@ -159,8 +165,43 @@
     fun unfollow(@Field("user_id") id: String): Call<EmptyResult>
 
     /**
+     * One run of a phone flow for one number. It pairs the request that sends the code with the
+     * request that uses it, so that both belong to the same flow and carry the same values. T is
+     * the result of the second request.
+     *
+     * The implementations only build calls. Like the methods of ActionItemProvider, they return
+     * them unexecuted, and they do not remember whether a code was sent or accepted. Another
+     * number needs another instance.
+     */
+    interface PhoneVerification<T> {
+
+        /**
+         * The country code that both requests carry.
+         */
+        val country_code: String
+
+        /**
+         * The number that both requests carry, for instance to show where the code was sent.
+         */
+        val phone_number: String
+
+        /**
+         * Builds the request that sends a code to phone_number. Every invocation returns a new
+         * Call, so the code is resent by invoking this again, not by reusing the first Call.
+         */
+        fun sendCode(): Call<EmptyResult>
+
+        /**
+         * Builds the request that completes the flow with the code the user received. Every
+         * invocation returns a new Call, so a mistyped code can be followed by another attempt.
+         */
+        fun submitCode(code: String): Call<T>
+    }
+
+    /**
      * Sends a code for binding a phone. bindPhone must later get the same country_code and
-     * phone_number, plus the code the user receives.
+     * phone_number, plus the code the user receives. BindPhoneVerification builds both requests
+     * from one number.
      */
     @POST("account/send_bind_phone_verification_code.json")
     @FormUrlEncoded
@@ -171,7 +212,8 @@
 
     /**
      * Returns EmptyResult, so success can only be judged from the call's response status, not from
-     * any returned data.
+     * any returned data. The code is the one sent by sendBindPhoneVerificationCode for the same
+     * number. BindPhoneVerification keeps the two requests together.
      */
     @POST("account/bind_phone.json")
     @FormUrlEncoded
@@ -182,8 +224,24 @@
     ): Call<EmptyResult>
 
     /**
+     * Binds a phone: sendBindPhoneVerificationCode, then bindPhone.
+     */
+    class BindPhoneVerification(
+            private val provider: ActionItemProvider,
+            override val country_code: String,
+            override val phone_number: String
+    ) : PhoneVerification<EmptyResult> {
+
+        override fun sendCode(): Call<EmptyResult> =
+                provider.sendBindPhoneVerificationCode(country_code, phone_number)
+
+        override fun submitCode(code: String): Call<EmptyResult> =
+                provider.bindPhone(country_code, phone_number, code)
+    }
+
+    /**
      * Uses the code sent by sendReplacePhoneVerificationCode. The number passed here should match
-     * the one used in that request.
+     * the one used in that request, which ReplacePhoneVerification ensures.
      */
     @POST("account/replace_phone.json")
     @FormUrlEncoded
@@ -195,7 +253,8 @@
 
     /**
      * Starts the replace-phone flow. Unlike the register and login senders, it carries no
-     * wechat_sk.
+     * wechat_sk. replacePhone completes the flow with the same number, and
+     * ReplacePhoneVerification builds both requests.
      */
     @POST("account/send_replace_phone_verification_code.json")
     @FormUrlEncoded
@@ -203,11 +262,29 @@
             @Field("country_code") country_code: String,
             @Field("phone_number") phone_number: String
     ): Call<EmptyResult>
+
+    /**
+     * Replaces the phone: sendReplacePhoneVerificationCode, then replacePhone. The number is the
+     * one that both requests carry.
+     */
+    class ReplacePhoneVerification(
+            private val provider: ActionItemProvider,
+            override val country_code: String,
+            override val phone_number: String
+    ) : PhoneVerification<EmptyResult> {
+
+        override fun sendCode(): Call<EmptyResult> =
+                provider.sendReplacePhoneVerificationCode(country_code, phone_number)
+
+        override fun submitCode(code: String): Call<EmptyResult> =
+                provider.replacePhone(country_code, phone_number, code)
+    }
 
     /**
      * wechat_sk is non-null here, while loginViaWechat returns its fourth component as String?. A
      * caller passing that value on must handle null first. The result keys "sk" and "user" map to
-     * the String and User components.
+     * the String and User components. RegisterPhoneVerification builds this request and the one
+     * that sends its code from the same values.
      */
     @POST("account/register_via_phone.json")
     @FormUrlEncoded
@@ -219,6 +296,11 @@
             @Field("code") code: String
     ): Call<Pair<String, User>>
 
+    /**
+     * Completes the flow that sendPhoneLoginVerificationCode starts, with the same number and the
+     * same wechat_sk. A null wechat_sk is omitted from the request. The result keys map as in
+     * registerViaPhone. LoginPhoneVerification builds both requests.
+     */
     @POST("account/login_via_phone.json")
     @FormUrlEncoded
     @JsonKeys("sk", "user")
@@ -231,7 +313,8 @@
 
     /**
      * Requires a non-null wechat_sk, matching registerViaPhone. The same three values should be
-     * sent again there, together with the received code.
+     * sent again there, together with the received code. RegisterPhoneVerification holds them for
+     * both requests.
      */
     @POST("account/send_phone_register_verification_code.json")
     @FormUrlEncoded
@@ -242,8 +325,26 @@
     ): Call<EmptyResult>
 
     /**
+     * Registers via phone: sendPhoneRegisterVerificationCode, then registerViaPhone. wechat_sk is
+     * required, because both requests require it.
+     */
+    class RegisterPhoneVerification(
+            private val provider: ActionItemProvider,
+            override val country_code: String,
+            override val phone_number: String,
+            private val wechat_sk: String
+    ) : PhoneVerification<Pair<String, User>> {
+
+        override fun sendCode(): Call<EmptyResult> =
+                provider.sendPhoneRegisterVerificationCode(country_code, phone_number, wechat_sk)
+
+        override fun submitCode(code: String): Call<Pair<String, User>> =
+                provider.registerViaPhone(country_code, phone_number, wechat_sk, code)
+    }
+
+    /**
      * wechat_sk may be null and is then omitted from the request, mirroring loginViaPhone, which
-     * completes this flow.
+     * completes this flow. LoginPhoneVerification passes the same wechat_sk to both.
      */
     @POST("account/send_phone_login_verification_code.json")
     @FormUrlEncoded
@@ -252,4 +353,22 @@
             @Field("phone_number") phone_number: String,
             @Field("wechat_sk") wechat_sk: String?
     ): Call<EmptyResult>
+
+    /**
+     * Logs in via phone: sendPhoneLoginVerificationCode, then loginViaPhone. A null wechat_sk is
+     * omitted from both requests.
+     */
+    class LoginPhoneVerification(
+            private val provider: ActionItemProvider,
+            override val country_code: String,
+            override val phone_number: String,
+            private val wechat_sk: String?
+    ) : PhoneVerification<Pair<String, User>> {
+
+        override fun sendCode(): Call<EmptyResult> =
+                provider.sendPhoneLoginVerificationCode(country_code, phone_number, wechat_sk)
+
+        override fun submitCode(code: String): Call<Pair<String, User>> =
+                provider.loginViaPhone(country_code, phone_number, wechat_sk, code)
+    }
 }
